Foreground color can only be set from a packed long, so styling values that carry colors as hex text need their own parsing first. Let callers color a range straight from such text: RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Forms without alpha should be opaque, and any other length should be rejected with IllegalArgumentException. Existing color handling must stay as it is.

applyColor takes a long, skips the value 16, and hands everything else to ColorSpaceUtils2.toArgb before building a ForegroundColorSpan. Nothing here accepts a color in written form, although the header says that hexDigitValue already parses a single hex digit. So the piece that reads one character exists, but the step from a whole string to a span is left to each caller, along with the choices about shorthand and missing alpha.

Turning the text into a number and passing it to applyColor is not a safe shortcut. The long is probably a packed form with its own color space information, since it needs toArgb to become an ARGB int. The skip value makes it worse: "#000010" read as a plain number is 16, so applyColor sets no span at all for a legitimate very dark blue. ForegroundColorSpan wants an ARGB int, which is exactly what eight hex digits spell, so I build that int directly and set the span in a separate applyHexColor. An overload of applyColor would also compile, but a distinct name makes it plain that the skip rule does not apply to text.

The parser drops one leading '#', checks the length, then shifts each digit into an int four bits at a time. For three digits each value goes in twice, so "#F80" grows to 0xFF8800, and because there is no alpha the top byte is filled, giving 0xFFFF8800. "FF8800" reaches the same int without the shorthand step. "#80FF0000" has eight digits, so its alpha stays and the result is 0x80FF0000. "#000010" becomes 0xFF000010 and does get a span. An eight-digit value with zero alpha, such as "#00FF0000", stays fully transparent, because the author wrote that alpha explicitly.

Lengths other than three, six and eight throw IllegalArgumentException with the given text in the message. That includes the empty string, a lone "#", and four digits, whose alpha position differs between conventions; I would rather refuse it than guess. A character that is not a hex digit is left to hexDigitValue, so it is reported the same way as for a single digit; that this ends in an exception still has to be checked. All parsing happens before setSpan, so a rejected length leaves the spannable untouched. The span uses flag 33 like the others, which keeps the header's statement about text inserted at the edges true.

Tests should pin the ARGB int for "#F80", "FF8800", "#80FF0000" and "#000010", since together they cover the shorthand, the optional '#', kept alpha and the value that collides with 16. They should also check that "#12345" throws and sets nothing, and that the span covers the requested start and end. applyColor keeps its signature and body, so its callers get what they get today. The header comment should mention the new helper next to hexDigitValue.

@@ -2,7 +2,8 @@
  * Turns text styling values into Android spans. The helpers set foreground color, absolute or
  * relative size, and locale spans over a start-to-end range, and toPixels resolves sp or em sizes
  * against a base size. Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
- * at either edge is not covered. hexDigitValue parses a single hex digit.
+ * at either edge is not covered. hexDigitValue parses a single hex digit, and applyHexColor uses
+ * it to set a foreground color written as a hex string.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
       return pixels;
    }
 
+   // Takes a color written as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. The forms
+   // without alpha are opaque: "#F80" and "FF8800" both give 0xFFFF8800.
+   public static final void applyHexColor(Spannable spannable, String hexColor, int start, int end) {
+      String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+      int length = digits.length();
+      if(length != 3 && length != 6 && length != 8) {
+         throw new IllegalArgumentException("Unexpected hex color length: " + hexColor);
+      }
+
+      int argb = 0;
+      for(int i = 0; i < length; ++i) {
+         int value = hexDigitValue(digits.charAt(i));
+         argb = argb << 4 | value;
+         if(length == 3) {
+            // In the short form each digit stands for a pair of equal digits.
+            argb = argb << 4 | value;
+         }
+      }
+
+      if(length != 8) {
+         argb |= 0xFF000000;
+      }
+
+      // The value is already an ARGB int, so no color is treated as unspecified here.
+      spannable.setSpan(new ForegroundColorSpan(argb), start, end, 33);
+   }
+
    public static final void applyColor(Spannable spannable, long color, int start, int end) {
       if(color != 16L) {
          spannable.setSpan(new ForegroundColorSpan(ColorSpaceUtils2.toArgb(color)), start, end, 33);
